The pairing between the push notification parameters and the preference keys that store them exists only as a sentence in a comment. Any code that saves a push for later, or restores one, has to repeat all five pairs by hand. A forgotten pair would silently lose a value, or leave one behind from an earlier push. Make the pairing usable from code, in both directions: push data to preference entries, and stored preferences back to push parameters. Parameters that a push does not carry must be recognisable, so that stale values can be cleared. All existing keys and their values must stay as they are.

The comment above FCM_SCREEN_PARAM says that the five FCM_ keys pair one-to-one with the five PREF_PUSH_ keys, and it names them in order: screen, promotion id, grand prix id, category and session id. That is a real rule about the data, but nothing in the code expresses it. The constants are independent strings, so the compiler cannot tell that FCM_PROMOTION_ID_PARAM belongs with PREF_PUSH_PROMOTION_ID.

The consequence falls on whoever moves a push into preferences and back. That code probably sits in a messaging service and in the screen that opens after a tap, and it has to write out five pairs for saving and five for restoring. Swapping two keys still compiles, because every key is a String. Forgetting one also compiles, and the value simply disappears.

The pairing belongs next to the keys, so I put it in one private map, PUSH_PREF_KEYS_BY_PARAM, and build two functions on it. pushParamsToPreferences goes from push data to preference entries, and pushPreferencesToParams goes back. Both walk the same map, so the two directions cannot drift apart. I considered exposing only the map, but then each caller would still write its own loop and make its own decision about missing values, which is the part that is easiest to get wrong. Deriving one key from the other by string manipulation is worse: "promotionId" is camel case while the preference keys use underscores, and stored key names should not depend on a conversion rule.

Missing values need a deliberate choice. If saving returned only the parameters that are present, a push without a promotion id would leave the id of an earlier push in storage, and a later restore would combine two notifications. So pushParamsToPreferences always returns all five preference keys, with null for each parameter that the push does not carry. The caller can remove an entry when its value is null. An empty input map therefore gives five nulls, which is also the way to clear a push once it has been handled.

Take push data with "screen" set to "promotion" and "promotionId" set to "42". Today the constants offer only the names, and the caller must pair them itself. With the new function, the result holds "promotion" under PREF_PUSH_SCREEN and "42" under PREF_PUSH_PROMOTION_ID. The grand prix, category and session entries are null, the last one under "pref_push_session_id". Restoring from those stored values gives back exactly the two original parameters, because pushPreferencesToParams leaves out every key for which the reader returns null.

The restoring function takes a lambda from key to nullable string instead of a preferences object. This keeps Android types out of a file of constants, and it works with whichever preference wrapper the program uses. It does assume that the push values are stored as strings. That is probably so, since push data arrives as strings, but it should be checked when callers adopt the function. Parameters outside the five pairs are ignored when saving, and an empty string counts as a value and passes through unchanged in both directions.

No existing constant changes its name or value, so stored preferences and incoming push data keep matching, and current callers are unaffected until they choose to use the functions. The map is an ordinary val because a const val cannot hold a collection. The comment on the FCM_ keys needs to point at the map, since a sixth parameter would otherwise be added to the constants and forgotten in the pairing. The header comment should also mention the conversion, because the object no longer holds only strings.

A test should pin down each of the five pairs by name, so that a swapped entry fails. It should also check that partial push data yields all five preference keys with nulls for the missing ones, that an unknown parameter is dropped, and that saving and then restoring returns the known parameters unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shared string constants: collection names, push parameter keys and their matching preference
- * keys, grand prix state values, and external addresses.
+ * keys, grand prix state values, and external addresses. Also converts push data to preference
+ * entries and back, using the pairing of those keys.
  */
 package com.bratanex.box.core.common
 
@@ -27,7 +28,8 @@
 
     /**
      * The five FCM_ keys pair one-to-one with the five PREF_PUSH_ keys below: screen, promotion
-     * id, grand prix id, category and session id.
+     * id, grand prix id, category and session id. PUSH_PREF_KEYS_BY_PARAM holds the pairing; a key
+     * added to both groups needs an entry there as well.
      */
     const val FCM_SCREEN_PARAM = "screen"
     const val FCM_PROMOTION_ID_PARAM = "promotionId"
@@ -49,6 +51,17 @@
     const val PUSH_CLICK_FROM_BACKGROUND = "pushClickFromBackground"
 
     /**
+     * Preference key under which each push parameter is stored, by FCM_ key.
+     */
+    private val PUSH_PREF_KEYS_BY_PARAM: Map<String, String> = mapOf(
+        FCM_SCREEN_PARAM to PREF_PUSH_SCREEN,
+        FCM_PROMOTION_ID_PARAM to PREF_PUSH_PROMOTION_ID,
+        FCM_GRANDPRIX_ID_PARAM to PREF_PUSH_GRANDPRIX_ID,
+        FCM_CATEGORY_PARAM to PREF_PUSH_CATEGORY,
+        FCM_SESSION_ID_PARAM to PREF_PUSH_SESSION_ID
+    )
+
+    /**
      * Seven grand prix state values, all uppercase with underscores between words.
      */
     const val GRAND_PRIX_STATE_BEFORE = "BEFORE"
@@ -67,4 +80,25 @@
     const val FLICK_URL = "https://www.flickr.com/photos/racing_team/albums"
     const val YOUTUBE_URL = "https://www.youtube.com/c/RacingTeamChannel"
     const val GOOGLE_PLAY_URL = "https://play.google.com/store/apps/details?id=com.example.racingapp"
+
+    /**
+     * Converts push data to the preference entries that store it.
+     *
+     * The result always holds every PREF_PUSH_ key. The value is null for a parameter that the
+     * push does not carry, so that the caller can remove what an earlier push left there; an empty
+     * map therefore gives the entries that clear a stored push. Other parameters are ignored.
+     */
+    fun pushParamsToPreferences(pushData: Map<String, String>): Map<String, String?> =
+        PUSH_PREF_KEYS_BY_PARAM.entries.associate { (param, prefKey) ->
+            prefKey to pushData[param]
+        }
+
+    /**
+     * Rebuilds the push parameters from stored preferences, reading each PREF_PUSH_ key through
+     * [readPreference]. Parameters whose preference is null are left out of the result.
+     */
+    fun pushPreferencesToParams(readPreference: (String) -> String?): Map<String, String> =
+        PUSH_PREF_KEYS_BY_PARAM.mapNotNull { (param, prefKey) ->
+            readPreference(prefKey)?.let { value -> param to value }
+        }.toMap()
 }
